Mind palace invitations never lapse. Once a host invites someone, the invitation stays in the saved data until it is accepted, declined, replaced or kicked. A guest can still click Accept hours later, long after the host has forgotten about it. Pending invitations should expire a fixed time after they are sent, five minutes by default. After that they should count as gone for accepting, declining, looking up the pending host and kicking. There should also be a way to sweep lapsed invitations out and learn which guests they belonged to. The saved data format must not change.

Right now an invitation is a single entry in the persisted pending map, guest UUID to host UUID, written by `createInvitation`. Nothing records when it was written. `acceptInvitation` removes the entry and records the guest as dreaming at that host, whenever that happens. `getPendingHost` returns whatever is stored. An invitation from long ago is therefore as good as a fresh one, and a guest can join a palace whose host moved on long since.

The fix needs a time for each invitation. The obvious place is the persisted data itself, for example a second map in `MindPalaceData` or a richer value in the pending map. That would change what gets saved and loaded, and the saved format has to stay as it is. So I keep the issue time in memory, inside this manager, in a static map keyed by guest UUID. Each value holds the host UUID it was stamped for and the issue time in milliseconds from `System.currentTimeMillis()`. The persisted map stays the single source of truth for which invitation exists, and the in-memory map only answers how old it is.

Keeping times only in memory leaves one question: what about invitations that come back from saved data after a restart, with no stamp? Treating them as expired at once would silently drop invitations that were live when the server stopped. Treating them as never expiring would bring the original problem back. I take the middle course: an invitation with no stamp gets stamped the first time it is checked, so it lives for one full timeout from then. I also store the host in the stamp and only trust the stamp when its host matches the stored one. If another world's data, in the same running process, holds a pending entry for the same guest but from a different host, the old stamp is not reused. The same-host case in another world can still inherit a stamp. It would at worst expire a little early, which I accept.

All checks go through one private helper, `getValidPendingHost(data, guestUUID, now)`. It reads the stored host. If there is none, it drops any stray stamp and returns null. If the stamp is missing or belongs to another host, it stamps now and returns the host. If the age is strictly greater than `INVITATION_TIMEOUT_MS`, it removes the entry from the persisted map and from the stamps, marks the data dirty with `func_76185_a`, and returns null. Otherwise it returns the host. Putting the expiry rule in one place means accept, decline, lookup and kick cannot disagree about whether an invitation is alive.

`acceptInvitation` and `declineInvitation` used to do a bare `remove` on the pending map. Now they ask the helper first and remove the entry and its stamp only when the helper returns a live host. Single use still holds: after a successful accept the entry is gone, so a second accept gets null from the helper and changes nothing. One comment becomes false. Decline says a null return means nothing changed, but a lapsed invitation is now removed, and the data marked dirty, on the way to returning null. I reword it.

`getPendingHost` becomes a call to the helper. A lookup can now remove a lapsed entry as a side effect. I mention that in the Javadoc rather than keeping a pure read that reports a host which accept would then refuse. The command code probably compares this value with the host UUID carried in the click. Keeping the lookup and the accept on the same rule keeps that check and the accept in step.

`createInvitation` stamps the guest with the host and the current time right after the `put`. Sending again, whether from the same host or another, replaces the stamp, so a re-invite restarts the clock. The existing comment already explains that `put` replaces an earlier host. I add the clock restart to it.

For kicks, `kickGuest` now reads the pending side through the helper. An expired invitation is no longer something the host can kick. So if the guest only held a lapsed invitation, the call returns false where it used to return true. It also clears the stamp on a real removal. The method comment says an entry pointing at another host is left alone. That is no longer quite true for lapsed entries, which the helper removes whichever host they name, so I amend it.

`kickAllGuests` starts by sweeping lapsed invitations. That way the affected set only names guests who really lost something. The pending `removeIf` also drops the stamp of each removed guest, so the in-memory map does not keep dead entries. The guest-dreaming side needs nothing, because stamps belong only to pending invitations.

The sweep is a new public method, `purgeExpiredInvitations(data)`. It copies the pending key set first, because the helper removes from the live map during the loop and iterating it directly would throw a concurrent modification error. It runs the helper once per guest with one shared `now` and collects the guests whose invitation lapsed. Then it trims stamps down to the guests who still hold an invitation. It returns the set of expired guests, so a caller can tell them their invitation ran out. The helper marks the data dirty once per expiry. Several dirty marks in a row are harmless.

An example. A host H invites guest G at time 0. G clicks Accept ten minutes later, at 600000 ms. Today `acceptInvitation` returns H and records G as dreaming at H. With the timeout at 300000 ms, the age 600000 is greater than the limit, so the helper removes G's pending entry, marks the data dirty and returns null. Accept returns null and the dreaming map is untouched. Had G clicked at exactly 300000 ms, the comparison is strict, so the invitation is still live and accept behaves exactly as today.

A second case covers a restart. G holds a saved invitation from H, and the server comes back with no stamps. The first `getPendingHost(data, G)` stamps (H, now) and returns H. If G accepts within five minutes it succeeds. If G waits longer, the next check expires it. Declining an already lapsed invitation returns null, like declining with no invitation, though the lapsed entry is cleared and the data marked dirty.

Threading: commands and their callbacks run on the server thread, so a plain `HashMap` for stamps is enough. The only new import is `java.util.HashMap`. `leaveDream` and `getGuests` deal only with the dreaming map and need no change. The invitation message text stays the same, since mentioning the timeout would need a new translation entry.

Tests should pin down the boundary: accept at exactly the timeout succeeds, and one millisecond later it fails and removes the pending entry. A second accept after success returns null. A re-invite restarts the clock. An unstamped stored invitation gets a full window from its first check. `kickGuest` returns false for a lapsed-only invitation. `purgeExpiredInvitations` returns exactly the lapsed guests and leaves live invitations alone. Since the helper takes `now` as a parameter, tests at the level of the helper's logic can drive time without sleeping.

@@ -1,5 +1,6 @@
 package raltelix.mindpalace;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,30 @@
 public class MindPalaceSharingManager {
 
     /**
+     * How long an invitation stays valid after it is sent, in milliseconds.
+     */
+    public static final long INVITATION_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /**
+     * When each pending invitation was issued, keyed by guest UUID. Kept in memory only, so the
+     * persisted invitation map and its saved format are unchanged.
+     */
+    private static final Map<UUID, IssuedInvitation> issuedInvitations = new HashMap<>();
+
+    /**
+     * The host an invitation was stamped for and the time it was stamped.
+     */
+    private static final class IssuedInvitation {
+        private final UUID hostUUID;
+        private final long issuedAt;
+
+        private IssuedInvitation(UUID hostUUID, long issuedAt) {
+            this.hostUUID = hostUUID;
+            this.issuedAt = issuedAt;
+        }
+    }
+
+    /**
      * Creates an invitation from a host to a guest.
      * The invitation is stored in the pending invitations map.
      *
@@ -31,8 +56,10 @@
     public static void createInvitation(MindPalaceData data, UUID guestUUID, UUID hostUUID) {
         // A guest holds at most one pending invitation. put replaces any earlier host, whose
         // Accept/Decline click then fails the host check in CommandMindPalace. Any dreamingAt
-        // entry for the guest is left as is.
+        // entry for the guest is left as is. Sending again, to the same or another host, restarts
+        // the expiry clock.
         data.getPendingInvitations().put(guestUUID, hostUUID);
+        issuedInvitations.put(guestUUID, new IssuedInvitation(hostUUID, System.currentTimeMillis()));
         data.func_76185_a();
     }
 
@@ -46,10 +73,13 @@
      */
     @Nullable
     public static UUID acceptInvitation(MindPalaceData data, UUID guestUUID) {
-        // Removing first makes an invitation single-use. A second accept finds nothing, changes
-        // neither map and returns null.
-        UUID hostUUID = data.getPendingInvitations().remove(guestUUID);
+        // A lapsed invitation is dropped by the validity check and treated as missing. A live one
+        // is removed before the guest is recorded, which makes it single-use: a second accept
+        // finds nothing, changes neither map and returns null.
+        UUID hostUUID = getValidPendingHost(data, guestUUID, System.currentTimeMillis());
         if (hostUUID != null) {
+            data.getPendingInvitations().remove(guestUUID);
+            issuedInvitations.remove(guestUUID);
             // Replaces any host the guest already dreams at, so a guest is recorded at one host at
             // a time.
             data.getDreamingAt().put(guestUUID, hostUUID);
@@ -68,10 +98,13 @@
      */
     @Nullable
     public static UUID declineInvitation(MindPalaceData data, UUID guestUUID) {
-        // func_76185_a runs only when an invitation actually existed. A null return means nothing
-        // changed.
-        UUID hostUUID = data.getPendingInvitations().remove(guestUUID);
+        // A lapsed invitation is removed by the validity check, which marks the data dirty itself,
+        // and then counts as no invitation. Here func_76185_a runs only when a live invitation was
+        // removed.
+        UUID hostUUID = getValidPendingHost(data, guestUUID, System.currentTimeMillis());
         if (hostUUID != null) {
+            data.getPendingInvitations().remove(guestUUID);
+            issuedInvitations.remove(guestUUID);
             data.func_76185_a();
         }
         return hostUUID;
@@ -105,7 +138,9 @@
      */
     public static Set<UUID> kickAllGuests(MindPalaceData data, UUID hostUUID) {
         // Guests from both maps go into one set, so a guest both dreaming here and invited here is
-        // listed once. The set is empty when the host has neither.
+        // listed once. The set is empty when the host has neither. Lapsed invitations are swept
+        // first so they are not reported as kicked.
+        purgeExpiredInvitations(data);
         Set<UUID> affectedGuests = new HashSet<>();
         Map<UUID, UUID> dreamingAt = data.getDreamingAt();
         Map<UUID, UUID> pending = data.getPendingInvitations();
@@ -123,6 +158,7 @@
         pending.entrySet().removeIf(entry -> {
             if (entry.getValue().equals(hostUUID)) {
                 affectedGuests.add(entry.getKey());
+                issuedInvitations.remove(entry.getKey());
                 return true;
             }
             return false;
@@ -144,8 +180,9 @@
      * @return true if the guest was successfully kicked; false otherwise.
      */
     public static boolean kickGuest(MindPalaceData data, UUID hostUUID, UUID guestUUID) {
-        // Each map is checked on its own. An entry that points at another host is left alone, and
-        // the result is true if either map lost an entry.
+        // Each map is checked on its own. A live entry that points at another host is left alone,
+        // a lapsed invitation is dropped whatever its host, and the result is true if either map
+        // lost a live entry.
         boolean removed = false;
         // Check active guests.
         UUID currentHost = data.getDreamingAt().get(guestUUID);
@@ -153,10 +190,11 @@
             data.getDreamingAt().remove(guestUUID);
             removed = true;
         }
-        // Check pending invitations.
-        UUID pendingHost = data.getPendingInvitations().get(guestUUID);
+        // Check pending invitations. A lapsed invitation does not count as a kick.
+        UUID pendingHost = getValidPendingHost(data, guestUUID, System.currentTimeMillis());
         if (pendingHost != null && pendingHost.equals(hostUUID)) {
             data.getPendingInvitations().remove(guestUUID);
+            issuedInvitations.remove(guestUUID);
             removed = true;
         }
         if (removed) {
@@ -170,11 +208,65 @@
      *
      * @param data the MindPalaceData instance managing persistent data.
      * @param guestUUID the UUID of the guest.
-     * @return the UUID of the host if there is a pending invitation; null otherwise.
+     * A lapsed invitation is removed as a side effect.
+     *
+     * @return the UUID of the host if there is a pending invitation that has not expired; null otherwise.
      */
     @Nullable
     public static UUID getPendingHost(MindPalaceData data, UUID guestUUID) {
-        return data.getPendingInvitations().get(guestUUID);
+        return getValidPendingHost(data, guestUUID, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every pending invitation that has outlived the timeout.
+     *
+     * @param data the MindPalaceData instance managing persistent data.
+     * @return the UUIDs of the guests whose invitations expired.
+     */
+    public static Set<UUID> purgeExpiredInvitations(MindPalaceData data) {
+        long now = System.currentTimeMillis();
+        Set<UUID> expiredGuests = new HashSet<>();
+        // Iterate over a copy, since the validity check removes lapsed entries from the live map.
+        for (UUID guestUUID : new HashSet<>(data.getPendingInvitations().keySet())) {
+            if (getValidPendingHost(data, guestUUID, now) == null) {
+                expiredGuests.add(guestUUID);
+            }
+        }
+        // Stamps for guests that no longer hold an invitation serve no purpose.
+        issuedInvitations.keySet().retainAll(data.getPendingInvitations().keySet());
+        return expiredGuests;
+    }
+
+    /**
+     * Returns the host of a guest's invitation if it is still valid at the given time.
+     * A lapsed invitation is removed from the pending map and the data marked dirty.
+     * An invitation with no matching stamp, such as one loaded from saved data, is stamped now
+     * and so lives for one full timeout from its first check.
+     *
+     * @param data the MindPalaceData instance managing persistent data.
+     * @param guestUUID the UUID of the guest.
+     * @param now the current time in milliseconds.
+     * @return the UUID of the host if the invitation is live; null otherwise.
+     */
+    @Nullable
+    private static UUID getValidPendingHost(MindPalaceData data, UUID guestUUID, long now) {
+        UUID hostUUID = data.getPendingInvitations().get(guestUUID);
+        if (hostUUID == null) {
+            issuedInvitations.remove(guestUUID);
+            return null;
+        }
+        IssuedInvitation issued = issuedInvitations.get(guestUUID);
+        if (issued == null || !issued.hostUUID.equals(hostUUID)) {
+            issuedInvitations.put(guestUUID, new IssuedInvitation(hostUUID, now));
+            return hostUUID;
+        }
+        if (now - issued.issuedAt > INVITATION_TIMEOUT_MS) {
+            data.getPendingInvitations().remove(guestUUID);
+            issuedInvitations.remove(guestUUID);
+            data.func_76185_a();
+            return null;
+        }
+        return hostUUID;
     }
 
     /**
